The Braze user is switched at the wrong moment, or not at all. After a sports configuration or in-app-message setting arrives, the switch is attempted before Braze has been configured. A login never switches the user, nor makes the new Braze ID available to the eligibility check. Braze is also marked as configured when no activity was current and nothing was configured.

The Braze user should follow the logged-in user on every path, but only once Braze is really configured. A missed configuration should be retried at the next login or sports configuration. The sync log entry should appear only when a switch happens.

The problem is one of ordering. In `onFlashVarsParsed` and in `onConfigUpdated`, `loadBrazeConfig()` sits inside `runCatching` and `syncBrazeUserId()` hangs off `onSuccess`, which reads as if the sync follows a completed load. The comment in `onFlashVarsParsed` says otherwise: `runCatching` only sees errors raised while launching, and the launched body runs after `syncBrazeUserId`. So `changeUser` is called before the request has been sent, let alone before `Braze.configure` has run.

That early call does have one useful effect. It writes `preferences.value`, and the same comment says that eligibility then sees the freshly synced ID. So `syncBrazeUserId` does two jobs with opposite timing needs: the stored ID has to be in place before the load, and the user switch has to come after the configuration. Moving the whole function to the end would fix the second job and break the first, because the eligibility check would then see an old or empty ID.

The login path has the opposite fault. `onLoggedInChanged` calls `loadBrazeConfig()` when `initialised` is false, and `didFinishPriorityMessageDisplay()` otherwise. Neither branch calls `syncBrazeUserId`, so a login neither stores the new ID nor switches the Braze user.

The third fault is in `initialiseBraze`. `Braze.configure` is wrapped in `App.currentActivity?.let`, but `BrazeModule.initialised = true` follows unconditionally. With no current activity nothing is configured, yet the flag says that it is, and the `if(initialised) return@launch` check just above turns away every later payload until the flag is cleared. A user switch that relies on configuration having happened cannot be built on that flag as it stands, so this belongs to the same fix.

I keep `syncBrazeUserId` as the single function for both jobs and split it inside. It stores the ID first, whatever the state of Braze. It then returns unless Braze has been configured and an activity is available, and only after that does it call `changeUser`. `initialiseBraze` calls it again immediately after `Braze.configure`, which is the first moment at which the switch can work.

For the "has been configured" test I considered reusing `initialised`, but it means something slightly different. `onConfigUpdated` resets it to false so that the next payload configures Braze again, although Braze has already been set up by then. If the switch depended on it, a later sports configuration could no longer move an already configured Braze to a new user while a reconfiguration is outstanding or has been refused. A separate `brazeConfigured`, which is set once and never cleared, keeps that case working as it does now.

Take a first login with an empty stored ID, a `brazeId` of "b-17" and an `isDst` that is not "true". Under the present lines `onLoggedInChanged` goes straight to `loadBrazeConfig()`. The stored ID is still empty, and the comment in `checkEnabledCountries` says that an empty ID makes `isCcrmEligible` fail in that situation, so Braze is not set up for this login. Under the new lines "b-17" is stored first, `brazeConfigured` is false so no switch is attempted, and the load proceeds with an ID in place. When the payload is accepted and an activity is current, Braze is configured and `changeUser` receives "b-17".

Now take a running session where Braze is configured for "b-17" and someone logs in with the ID "b-42". At present `initialised` is true, so the login only offers the queued message again and Braze stays on "b-17". With the new lines `syncBrazeUserId()` runs first, stores "b-42" and calls `changeUser` with it, and then the queued message is offered. That order matters, because the message should be handed over under the right user.

For the missing activity, `initialiseBraze` now reads `App.currentActivity` before it installs the in-app listener or registers the lifecycle callbacks, and leaves if it is null. Nothing is half set up, and `initialised` stays false. The next login or the next sports configuration therefore requests the payload again and can finish the job. The setting callback alone would not do this, since it records the value as handled right after the load is launched.

The position of the call in `initialiseBraze` is deliberate too. It comes after both flags are set and before the push token is registered further down. The token is then probably associated with the correct user from the start, rather than with whoever was active before.

The two `runCatching` blocks are identical, and both need the same reordering, so I move them into one helper, `syncUserAndLoadBrazeConfig`. It stores the ID, starts the load and keeps the existing failure message word for word. The login branch that loads the configuration uses it as well, so all three entry points share one order of steps. I drop `onSuccess`, because success there only ever meant that a coroutine had been launched.

Some visible behaviour changes as a result. The "Braze UserID sync" entry is currently written even when there is no activity and no switch took place; now every early return comes before it, so the entry means that `changeUser` was called. The ID is also stored without an activity, since writing a preference does not need one. A user for whom Braze is never configured, for instance because of the country check, no longer triggers a `changeUser` call.

One limit remains. If Braze is already configured and a login arrives while no activity is current, the ID is stored but the switch is skipped until the next sync. I accept that, because `Braze.getInstance` is given an activity as its context here and the next sports configuration syncs again. An empty `brazeId` still returns at the top of the function, so it never overwrites the stored ID. The comment in `checkEnabledCountries` also needs a small correction, because a cleared ID now comes back with the next sync, including the one at login.

Tests should pin the order of calls. After a login with an empty stored ID, the ID must be stored before eligibility is evaluated, and `changeUser` must come after `Braze.configure` and not before it. A second login with a different ID must produce one `changeUser` call with that ID. A payload that arrives without an activity must leave `initialised` false, and a later login with an activity must configure Braze and then switch the user.

@@ -50,6 +50,11 @@
          * the next payload configures again; registerPushToken ignores tokens while it is false.
          */
         private var initialised = false
+        /**
+         * Becomes true the first time Braze is configured and is never reset, unlike initialised;
+         * syncBrazeUserId switches the Braze user only while this is true.
+         */
+        private var brazeConfigured = false
 
         /**
          * The same object is passed to BrazeMessageHandler2 and registered as config and user
@@ -185,12 +190,14 @@
             // Skips reconfiguration until onConfigUpdated clears the flag.
             if(initialised) return@launch
             else {
+                // Braze cannot be configured without an activity. Leaving here keeps initialised
+                // false, so the next login or sports configuration tries again.
+                val activity = App.currentActivity ?: return@launch
+
                 // The custom in-app listener is installed unless in-app messages are switched off.
                 if(state != InAppMessageState.IAM_OFF_STATE.value){
-                    App.currentActivity?.let {
-                        BrazeInAppMessageManager.getInstance()
-                            .setCustomInAppMessageManagerListener(CustomInAppMessageActionListener(it))
-                    }
+                    BrazeInAppMessageManager.getInstance()
+                        .setCustomInAppMessageManagerListener(CustomInAppMessageActionListener(activity))
                 }
 
                 App.registerLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
@@ -205,11 +212,14 @@
                     )
                         .build()
 
-                // Braze is configured only when an activity is current.
-                App.currentActivity?.let { Braze.configure(it, brazeConfig) }
+                Braze.configure(activity, brazeConfig)
                 // Set before the token is registered below, because registerPushToken returns
                 // early while this is false.
                 BrazeModule.initialised = true
+                BrazeModule.brazeConfigured = true
+                // The first moment at which the Braze user can be switched; done before the push
+                // token is registered.
+                syncBrazeUserId()
 
                 // Same cache-then-stored-JSON-then-default lookup as the companion preferences,
                 // applied to push preferences.
@@ -310,17 +320,38 @@
     }
 
     /**
-     * Copies the user's Braze ID into the shared preferences and switches the Braze user to it,
-     * and is logged even when no activity is current.
+     * Stores the user's Braze ID for the eligibility check and then requests the config. If Braze
+     * is not configured yet, initialiseBraze switches the user once the payload has been applied.
+     */
+    private fun syncUserAndLoadBrazeConfig() {
+        syncBrazeUserId()
+        // runCatching sees only errors raised while launching, not failures inside the launched
+        // request.
+        runCatching {
+            loadBrazeConfig()
+        }.onFailure { e ->
+            GlobalState.logger.log("Braze - Braze user not synced, failed to load Braze configuration",
+                LogLevel.INFO, mapOf(Pair("Error", e.toString())),
+                entryType = EntryType.BRAZE_ENTRY)
+        }
+    }
+
+    /**
+     * Stores the user's Braze ID in the shared preferences and, once Braze has been configured,
+     * switches the Braze user to it. Only an actual switch is logged.
      */
     private fun syncBrazeUserId() {
         // Without a Braze ID there is no user to sync
         if (GlobalState.user.brazeId == "") return
-        App.currentActivity?.let {
-            Braze.getInstance(context = it) ?: return
-            preferences.value = GlobalState.user.brazeId
-            Braze.getInstance(context = it).changeUser(preferences.value)
-        }
+        // Stored even before Braze is configured, because isCcrmEligible reads it to decide
+        // whether the config may be loaded at all.
+        preferences.value = GlobalState.user.brazeId
+
+        // initialiseBraze calls this function again right after configuring Braze.
+        if (!brazeConfigured) return
+        val activity = App.currentActivity ?: return
+        val braze = Braze.getInstance(context = activity) ?: return
+        braze.changeUser(preferences.value)
 
         GlobalState.logger.log(
             "Braze - Braze UserID sync",
@@ -368,7 +399,8 @@
         }
 
         if(preferences.value != null && preferences.value!!.isNotEmpty()){
-            // Clearing the stored ID makes isCcrmEligible fail afterwards unless isDst is "true".
+            // Clearing the stored ID makes isCcrmEligible fail until syncBrazeUserId stores an ID
+            // again, unless isDst is "true".
             preferences.value = ""
         }
 
@@ -459,17 +491,9 @@
                 // After this registration, changes to the key reach onConfigUpdated.
                 GlobalState.session?.addListener(ConfigKey.BrazeNativeIAMEnabled, this@BrazeModule)
             } else {
-                // runCatching sees only errors raised while launching, not failures inside the
-                // launched request; the launched body runs after syncBrazeUserId, so eligibility
-                // sees the freshly synced ID.
-                runCatching {
-                    loadBrazeConfig()
-                }.onSuccess {
-                    syncBrazeUserId()
-                }.onFailure { e ->
-                    GlobalState.logger.log("Braze - Braze user not synced, failed to load Braze configuration",
-                        LogLevel.INFO, mapOf(Pair("Error", e.toString())),
-                        entryType = EntryType.BRAZE_ENTRY)}
+                // An already configured Braze switches user at once; otherwise the switch waits
+                // for the payload.
+                syncUserAndLoadBrazeConfig()
             }
 
         }
@@ -486,14 +510,7 @@
             state = ccrmState
             // Cleared so the coming payload configures Braze again with the new state.
             initialised = false
-            runCatching {
-                loadBrazeConfig()
-            }.onSuccess {
-                syncBrazeUserId()
-            }.onFailure { e ->
-                GlobalState.logger.log("Braze - Braze user not synced, failed to load Braze configuration",
-                    LogLevel.INFO, mapOf(Pair("Error", e.toString())),
-                    entryType = EntryType.BRAZE_ENTRY)}
+            syncUserAndLoadBrazeConfig()
             // Recorded right after the load is launched, before it finishes.
             previousState = state
         }
@@ -507,12 +524,15 @@
             // setup.
             if(!sportsConfigured) return@launch
             iamEnabledFromConfig = flashVars?.isAusDomain.toBoolean()
-            // First login after config loads Braze; once configured, the queued head message is
-            // offered again instead.
+            // First login after config stores the user's Braze ID and loads Braze, which then
+            // switches to that user.
             if(!initialised){
-                loadBrazeConfig()
+                syncUserAndLoadBrazeConfig()
                 return@launch
             }
+            // Once configured, Braze moves to the new user before the queued head message is
+            // offered again.
+            syncBrazeUserId()
             didFinishPriorityMessageDisplay()
         }
     }
